Product parameters carry a maximum discount and a maximum surcharge percentage, but give no answer on whether a given percentage is acceptable. Each caller has to compare it and handle a missing limit itself. Make products answer both questions, with an absent limit meaning unrestricted.

The bean only hands the limits out. getPerMaxDesconto returns a Double exactly as stored, and the surcharge limit is stored the same way, null included. The product listing fills both from nullable columns, so null is an ordinary value here. Anyone who writes a direct comparison against the getter unboxes it, and with a null limit that throws NullPointerException. With no rule in the bean, one screen could read null as no limit and another as zero.

I want the rule beside the values it depends on, as two questions taking a percentage: permiteDesconto and permiteAcrescimo. Making the getters return a default, as getGrupoPlanoPagamento does, is the other option the class suggests, but it would hide the difference between no limit and a real number, and would alter what existing callers receive. A stored flag is also wrong, since the answer depends on the percentage asked about and an extra field could probably leak into the JSON. Plain methods over the existing fields avoid both.

The limit is a maximum, so the comparison is inclusive. With a discount limit of 10.0, a caller today gets 10.0 back and must decide alone; permiteDesconto(10.0) gives true and permiteDesconto(12.5) gives false. With a null limit, comparing 12.5 directly against the getter's result throws, while permiteDesconto(12.5) gives true. A limit of 0.0 stays a real limit and refuses anything above zero. Whether stored data uses zero to mean unrestricted still has to be checked, but the nullable read suggests that null plays that part.

The class comment describes accessors that merely read or store, so it should mention these two comparisons. I do no rounding: a percentage computed slightly above the limit is refused, and callers that derive percentages from prices should round first. Tests should pin down below, equal to and above the limit, plus null and zero limits, for discount and surcharge separately, with different limits set so that a mix-up of the two fields shows.

@@ -4,6 +4,8 @@
  * wrapper types, so null can stand for a value that was not supplied. The six primitive ones
  * (codprod, pmpf and four booleans) can never be null and fall back to 0 or false. Accessors only
  * read or store their field, except getGrupoPlanoPagamento, which replaces a null with a default.
+ * permiteDesconto and permiteAcrescimo compare a percentage with the stored maximum, and a null
+ * maximum means that there is no limit.
  * Each Boolean wrapper property has both an is accessor and a get accessor, and both return the
  * same field.
  */
@@ -218,6 +220,22 @@
         this.perMaxAcrescimo = perMaxAcrescimo;
     }
 
+    /**
+     * Tells whether a surcharge of the given percentage is within perMaxAcrescimo, the maximum
+     * itself included; always true when no maximum was supplied.
+     */
+    public boolean permiteAcrescimo(double percentual) {
+        return perMaxAcrescimo == null || percentual <= perMaxAcrescimo;
+    }
+
+    /**
+     * Tells whether a discount of the given percentage is within perMaxDesconto, the maximum
+     * itself included; always true when no maximum was supplied.
+     */
+    public boolean permiteDesconto(double percentual) {
+        return perMaxDesconto == null || percentual <= perMaxDesconto;
+    }
+
     public Double getPerMaxDesconto() {
         return perMaxDesconto;
     }
